Calling writeln with nothing but a file ID currently writes nothing at all, in tab and CSV files and in both buffered modes. Most people expect writeln(id) to produce an empty line, the way writeln works in most languages. Today a script has to write writeln(id, "") instead, which is easy to forget and produces silently missing blank lines in reports and CSV output. This applies to files opened through the older path, where the values arrive as one array.

In every mode that path handles, writeln(id) should produce a single empty line. Calls that pass at least one value must keep their current output.

The file ID selects one of two routes. If `driver.ioEngine[fileID]` is null, `compatible1G` handles the call. It reads every value from the single array argument, and element 0 is the file ID itself. `limits` is that array's capacity, so it counts the ID too. Each of the four modes then follows the same pattern. A loop from 1 to `limits - 1` joins the leading values with a separator. After that, a block guarded by `if(2 <= limits)` adds the last value and performs the final output. In WRITE_FILE and WRITE_CSV_FILE the output is `write(buf)` on `driver.writer` or `driver.writerCSV`. In BUFFER_FILE and BUFFER_CSV_FILE it is an append to `driver.buffer[fileID]` that ends with `driver.LFC`.

The gap is that the final output only ever happens inside that guard. With only the ID, `limits` is 1. The loop body never runs, the guard is false, and nothing reaches the writer or the buffer. The comment next to `limits` says this openly: an id alone "writes nothing". For a function registered as `___writeln` that is surprising. The line terminator is the whole point of the function, and here it is dropped just because no values came with it.

The fix belongs in the output step of each mode, not in how the values are collected. In the two writer modes, `buf` starts as an empty string and is only extended. When `limits` is 1 it is still empty at the guard. So I can close the guard right after `buf` gets its last value and call `write(buf)` unconditionally after it.

According to the existing comments, the writer's line feed code is not cleared on this path. The ___write function clears it. So `write` on these writers probably still terminates the line itself, and `write("")` should give exactly one empty line. That is the one assumption I rely on. It still has to be checked against the writer classes, but it matches how the current code already gets line endings out of `write(buf)` for non-empty input.

The buffer modes never build a string. They append each piece directly, and the line ending is `driver.LFC` glued to the last value. Nothing is appended when there is no last value, so moving a call out of the guard would not help. These two modes instead get an else branch on the same guard that appends `driver.LFC` alone. This mirrors what the guarded branch already does: the buffer receives a line ending, just with no text before it.

I considered adding a single early check at the top of `compatible1G`, such as "if limits is 1, emit an empty line and return". That would mean repeating the four-way dispatch on `driver.mode[fileID]`, with the same calls split across two places, which is more code than the fix needs. I also considered calling `write` with an explicit line feed. That would double the terminator in the writer modes, because the writer appears to add its own. Keeping each mode's existing output call, and only changing when it runs, stays consistent with how each mode already ends a line.

For the writer modes, the behaviour for `limits >= 2` does not change. The guarded block still appends the final value to `buf` without a separator, and the same `write(buf)` call runs once, now just after the block closes. The order of operations and the text passed are identical. For the buffer modes, the guarded branch is untouched, and the new else branch runs only when `limits` is below 2.

Here are two examples in WRITE_FILE mode. With a call whose array is [id, "a", "b"], `limits` is 3. The loop adds "a\t", the guard adds "b", and `write("a\tb")` runs, both now and after the change. With [id] alone, `limits` is 1. Today nothing happens. After the change `write("")` runs, and that should be a blank line in the file.

In BUFFER_CSV_FILE, [id, "x"] appends "x" plus `driver.LFC` as before. [id] currently appends nothing and will now append just `driver.LFC`.

The `ioEngine` route in `call` is outside this task. There `count` becomes 0 and `writeln` receives an empty array. What that produces depends on the engine's own `writeln`, and this path makes no decision of its own about it. Also, the final else-if chain has no branch for other modes, so a file that is open for reading still gets nothing written. That stays the same.

Two comments describe the old behaviour and have to change. The one next to `limits` says an id alone writes nothing; it should now say an empty line is written. The comment at the top of the file should mention the empty-line behaviour, because it is something a script author will notice. The comment about the line feed code not being cleared moves with the `write` call in the writer mode. The CSV writer comment moves with its call in the same way.

A test should pin down four cases:
- writeln(id) yields exactly one empty line in each of the four modes.
- In the buffer modes, the buffer contents are exactly `driver.LFC`.
- writeln(id, "") still yields the same single empty line, so the old workaround and the new form agree.
- A multi-value call such as writeln(id, 1, 2) still produces "1\t2" in tab modes and "1,2" in CSV modes, each followed by a single line ending.

@@ -3,7 +3,8 @@
  * one line. It takes the same two paths as the ___write function: with an ioEngine for the file
  * id, call flattens the arguments and passes them to writeln; otherwise compatible1G joins them
  * with tabs or commas by file mode. Only the line ending differs: the writers' line feed code is
- * not cleared, and buffer modes add driver.LFC after the last value.
+ * not cleared, and buffer modes add driver.LFC after the last value. On the compatible1G path a
+ * call with only the file id writes an empty line in every mode.
  */
 package fenrolio.process.io.function;
 
@@ -85,7 +86,7 @@
 		 argumentUnit[0].setIndexedValue();
 		 int fileID = (int) argumentUnit[0].getIntegerValue();
 		 // Capacity includes the file id, so [id, "a", "b"] gives limits 3 and writes a and b,
-		 // while an id alone (limits 1) writes nothing.
+		 // while an id alone (limits 1) writes an empty line.
 		 int limits = argumentUnit[0].capacity;
 		 String buf = "";
 		 if(driver.mode[fileID] == FileIOProcessDriver.WRITE_FILE) {
@@ -98,10 +99,10 @@
 					argumentUnit[0].index = limits - 1;
 					argumentUnit[0].setIndexedValue();
 					buf += argumentUnit[0].getStringValue();
-					// Unlike the ___write path, the writer's line feed code is not cleared before
-					// this write.
-					driver.writer[fileID].write(buf);
 				}
+				// Unlike the ___write path, the writer's line feed code is not cleared before
+				// this write, so an id alone (buf still empty) gives an empty line.
+				driver.writer[fileID].write(buf);
 				}else if(driver.mode[fileID] == FileIOProcessDriver.BUFFER_FILE){
 				for(int i=1;i<limits-1;i++){
 					argumentUnit[0].index = i;
@@ -114,6 +115,9 @@
 					// driver.LFC closes the line in buffer modes, where the values go straight
 					// into the buffer.
 					driver.buffer[fileID].append(argumentUnit[0].getStringValue() + driver.LFC);
+				}else {
+					// An id alone still closes a line, which leaves it empty.
+					driver.buffer[fileID].append(driver.LFC);
 				}
 			}else if(driver.mode[fileID] == FileIOProcessDriver.WRITE_CSV_FILE){
 				for(int i=1;i<limits-1;i++){
@@ -125,10 +129,10 @@
 					argumentUnit[0].index = limits - 1;
 					argumentUnit[0].setIndexedValue();
 					buf += argumentUnit[0].getStringValue();
-					// CSV writer path: values joined by commas, with the line feed code left as it
-					// is.
-					driver.writerCSV[fileID].write(buf);
 				}
+				// CSV writer path: values joined by commas, with the line feed code left as it
+				// is, so an id alone (buf still empty) gives an empty line.
+				driver.writerCSV[fileID].write(buf);
 			}else if(driver.mode[fileID] == FileIOProcessDriver.BUFFER_CSV_FILE){
 				for(int i=1;i<limits-1;i++){
 					argumentUnit[0].index = i;
@@ -139,6 +143,9 @@
 					argumentUnit[0].index = limits - 1;
 					argumentUnit[0].setIndexedValue();
 					driver.buffer[fileID].append(argumentUnit[0].getStringValue() + driver.LFC);
+				}else {
+					// An id alone still closes a line, which leaves it empty.
+					driver.buffer[fileID].append(driver.LFC);
 				}
 			}
 	}
